Calling `setValue` on a VIP level changes what `getValue` reports, but lookups by number still use the old registration. The old number keeps resolving to the constant and the new number resolves to nothing. After a value is changed, `from` should find the constant under its current value and no longer under the old one. Otherwise lookups and `getValue` disagree.

The enum keeps a reverse index in `Holder.map`. Each constructor registers its constant under the value it is built with, and `from` answers purely from that map. `setValue`, however, only assigns the field. After a call to it, the map and the constant disagree: the entry under the old number still points at the constant, and nothing is registered under the new number. Since `from` never looks at the field, it keeps answering as if the value had never changed.

Take `NORMAL_VIP.setValue(6)`. Today `NORMAL_VIP.getValue()` returns 6, yet `from(6)` returns null and `from(3)` still returns `NORMAL_VIP`. A round trip through `getValue` and `from` no longer returns the same constant. With the fix, `from(6)` returns `NORMAL_VIP` and `from(3)` returns null, which is what the header comment's promise, that `from` reads the registrations, implies.

One option is to drop `setValue` entirely, or make `value` final. That would break any caller elsewhere that sets it, and it is a public member, so it stays. Another option is to have `from` scan `values()` by field instead of using the map. That would change the documented design around `Holder.map`, which exists precisely so the constructors can register. The smaller fix is to have `setValue` keep the map in step. It unregisters the old key and registers the new one, using the same `put` the constructor uses.

The tricky case is an old key that no longer belongs to this constant. If some other constant was later set to the same number, it now owns that key. Blindly removing the old key would knock out the other constant's registration. So the old entry is removed only when the map still points at `this`. For the new key I keep the constructor's last-writer-wins behaviour. If `VIP.setValue(4)` is called while `PREMIUM_VIP` also has 4, `from(4)` returns `VIP` afterwards, just as a duplicate in the declaration list would make the later constant win. I would rather document that than start throwing from a setter that never threw before. Setting a constant to its current value removes and re-adds the same entry, so nothing changes.

The header comment says the constructors register constants, which becomes incomplete, so I mend it. I also give `setValue` a short comment on the collision rule. `from`, `getValue` and the two level converters stay as they are. A test should pin down four things. After `setValue(6)`, `from(6)` is the constant and `from(3)` is null. Setting the same value again is a no-op. When two constants are moved onto and then off a shared number, the second move leaves the first constant's registration intact. Since the constants are shared state, the test should restore the original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines VIP level filters with integer values. It resolves them from the enum's own values, or
  * from separate organisation and teacher level numbers. Each constructor call registers its
- * constant in Holder.map, and from reads that map.
+ * constant in Holder.map, setValue moves that registration to the new value, and from reads
+ * that map.
  */
 package com.ixtavan.shizi.enums.crm;
 
@@ -36,8 +37,18 @@
         return value;
     }
 
+    /**
+     * Moves this constant's registration in Holder.map from the old value to the new one, so
+     * that from finds it under the value getValue now returns. The old key is dropped only if it
+     * still points at this constant. If another constant already holds the new value, from
+     * returns this constant for it from now on, as the later put wins in the constructor too.
+     */
     public void setValue(int value) {
+        if (Holder.map.get(this.value) == this) {
+            Holder.map.remove(this.value);
+        }
         this.value = value;
+        Holder.map.put(value, this);
     }
 
     public String getDescription() {
